A dialog's cancel button can be dead. When a caller turns isAutoClose off and passes no cancelBlock, tapping the button does nothing at all, and if the dialog is also configured as not cancelable, the user is probably stuck behind it.

Every button on the cancel path should always have an effect: with no cancelBlock to call, it should close the dialog. Dialogs with isAutoClose on, and dialogs that do pass a cancelBlock, must behave exactly as they do today, and ok buttons keep calling only okBlock. The comments should describe the resulting rule correctly.

Each button on the cancel path makes the same decision when it is clicked. If dialogConfig.isAutoClose is true, the handler calls dialog.dismiss(). Otherwise it runs cancelBlock?.invoke(dialog, v). The safe call shows that cancelBlock may be null, and in that case the else branch evaluates to null and nothing happens. The user taps a visible button and gets no response, and the developer gets no hint that the configuration leaves the button without a job.

The cause is that two settings which depend on each other are read as if they were independent. Turning isAutoClose off means that the caller takes over the closing of the dialog, and cancelBlock is the means for doing so. If the flag is off and the block is absent, nobody has taken over, yet the handler still behaves as if somebody had. The other settings can make this worse: isCancelable is copied from dialogConfig.cancelable, so with that set to false the back key probably offers no way out either.

I consider rejecting the combination when the dialog is built, for example with require and a clear message. That would turn a dead button into a crash for any caller that has this configuration today, perhaps without knowing it. Such a caller still shows a readable dialog, and only the button fails. A fallback at click time repairs the button without taking the dialog away, so I prefer it.

Dismissing is the natural fallback, because it is what the same button already does when isAutoClose is true, and it is what a user expects from a cancel action. It cannot override a caller's wish to keep the dialog open for some work of its own, since a caller with such work on this button passes a cancelBlock. The rule becomes: dismiss if isAutoClose is true or cancelBlock is null, otherwise call cancelBlock and nothing else.

The same if/else stands in five click handlers, four on cancleTV and one on okBT. I could extend the condition in each of them, but then a rule with a special case would live in five copies, and a later handler could easily miss the null part. One private function, handleCancelClick, states the rule once, and each handler hands its click over to it. It takes isAutoClose as a Boolean rather than a config object, because the handlers do not all work with the same config type, and the flag is all it needs from them.

Take isAutoClose = false, cancelBlock = null and cancelable = false. Under the present lines a click enters the else branch, cancelBlock?.invoke(dialog, v) does nothing, and the dialog stays open however often the button is tapped. Under the new rule the condition isAutoClose || cancelBlock == null is true through its second half, so dialog.dismiss() runs on the first tap.

Now take isAutoClose = false with a cancelBlock that only starts some work and does not dismiss. Today the block receives dialog and v, and the dialog stays open. With the new rule both halves of the condition are false, so the block is called once with the same two arguments and the dialog still stays open. With isAutoClose = true and a cancelBlock present, the first half is already true, so the dialog closes and the block is not called, exactly as now. The only combination whose result changes is the one in which nothing happens today.

The ok handlers stay as they are. A null okBlock also leaves such a button without effect, but the comments describe ok buttons as calling only okBlock, and one of them says that the click never dismisses the dialog by itself. Closing from there could look like a confirmation that no code has handled. Once the cancel path always works, the user has a way out of those dialogs anyway, so I keep the two roles separate.

Two comments become inaccurate and have to follow. The overview at the top says that the choice between dismissing and deferring depends on isAutoClose alone, and the comment above the first cancel handler says that otherwise only cancelBlock runs. Both need to mention the missing block. The comment above okBT says that the button follows the isAutoClose rule of cancel buttons, which stays true because it uses the same function as the others.

A test should pin down all four combinations of the flag and the block on at least one dialog: true with a block, true without one, false with a block, and false without one. The first must close the dialog without calling the block, and the third must call it once and leave the dialog open. The second and fourth must both close it. Since the function is private, the test has to click the real button, and one click with the flag off and no block on each of the other dialogs would confirm that every handler goes through the shared rule.

@@ -3,9 +3,9 @@
  * shows a DialogX CustomDialog with one fixed layout and fills that layout's views from the config
  * inside onBind. The config's viewConfig hook receives the bound root view after the default texts
  * are set, so it can restyle them. Visibility switches applied after the hook override whatever it
- * did to those views. Buttons wired to cancelBlock either dismiss by themselves or defer to
- * cancelBlock, depending on isAutoClose, while ok handlers only call okBlock. The mask colour and
- * cancelable flag are set on the dialog that show returns.
+ * did to those views. Buttons wired to cancelBlock dismiss the dialog when isAutoClose is true or
+ * no cancelBlock was passed, and otherwise only call cancelBlock, while ok handlers only call
+ * okBlock. The mask colour and cancelable flag are set on the dialog that show returns.
  */
 package com.zaldeto.jyrs.common.widget
 
@@ -24,6 +24,25 @@
 import wendu.dsbridge.DWebView
 
 /**
+ * Handles a click on a button of the cancel path. With isAutoClose the dialog closes and
+ * cancelBlock is not called. Without isAutoClose closing is left to cancelBlock, but if the caller
+ * passed none, nothing else would react to the click, so the dialog closes in that case too and
+ * the user is never left with a dead button.
+ */
+private fun handleCancelClick(
+    dialog: CustomDialog,
+    v: View,
+    isAutoClose: Boolean,
+    cancelBlock: ((CustomDialog, View) -> Any?)?
+) {
+    if (isAutoClose || cancelBlock == null) {
+        dialog.dismiss()
+    } else {
+        cancelBlock.invoke(dialog, v)
+    }
+}
+
+/**
  * Shows a two-button hint with plain text content, an optional title and an optional money flag.
  */
 fun showBigHintDialog(
@@ -68,14 +87,10 @@
                 titleTV.gone()
             }
 
-            // With isAutoClose the dialog closes and cancelBlock is not called; otherwise only
+            // With isAutoClose, or without a cancelBlock, the dialog just closes; otherwise only
             // cancelBlock runs and the dialog stays open unless the block dismisses it.
             cancleTV.onClick {
-                if (dialogConfig.isAutoClose) {
-                    dialog.dismiss()
-                } else {
-                    cancelBlock?.invoke(dialog, v)
-                }
+                handleCancelClick(dialog, v, dialogConfig.isAutoClose, cancelBlock)
             }
 
             // The whole button layout is the click target, and nothing here dismisses the dialog,
@@ -140,11 +155,7 @@
             }
 
             cancleTV.onClick {
-                if (dialogConfig.isAutoClose) {
-                    dialog.dismiss()
-                } else {
-                    cancelBlock?.invoke(dialog, v)
-                }
+                handleCancelClick(dialog, v, dialogConfig.isAutoClose, cancelBlock)
             }
 
             linkLayout.onClick {
@@ -200,11 +211,7 @@
             }
 
             cancleTV.onClick {
-                if (dialogConfig.isAutoClose) {
-                    dialog.dismiss()
-                } else {
-                    cancelBlock?.invoke(dialog, v)
-                }
+                handleCancelClick(dialog, v, dialogConfig.isAutoClose, cancelBlock)
             }
         }
     }).apply {
@@ -272,11 +279,7 @@
             // The single button follows the isAutoClose rule of cancel buttons and passes its
             // click to cancelBlock.
             okBT.onClick {
-                if (dialogConfig.isAutoClose) {
-                    dialog.dismiss()
-                } else {
-                    cancelBlock?.invoke(dialog, v)
-                }
+                handleCancelClick(dialog, v, dialogConfig.isAutoClose, cancelBlock)
             }
         }
     })
@@ -325,11 +328,7 @@
             }
 
             cancleTV.onClick {
-                if (dialogConfig.isAutoClose) {
-                    dialog.dismiss()
-                } else {
-                    cancelBlock?.invoke(dialog, v)
-                }
+                handleCancelClick(dialog, v, dialogConfig.isAutoClose, cancelBlock)
             }
 
             // Unlike the cancel button, this click never dismisses the dialog by itself.
